A step sequence in ViewAnimation can only be played once. The last step ends silently, so a screen that wants a pulsing hint or a looping movement has no dependable moment at which to start the sequence again. Callers should be able to start a sequence so that it replays from its first step a chosen number of extra times, or endlessly. They should also be able to let a repeating sequence stop cleanly at the end of its current pass. Sequences started the way they are today must still play exactly once, with the same timing and easing.

A sequence is started by prepareSeqAnimation, which builds step 0 and attaches a listener to its primary animator when there is a second step. That listener, made by getAnim, builds step idx when the animator ends and attaches another listener for idx + 1, but only while idx + 1 is below the number of steps. The last step therefore has no listener at all, and nothing in the chain notices that it has finished.

A caller who wants a loop has little to hold on to. The primary animator in animObjs is replaced at every step, so a listener attached after starting sits on step 0 and fires when step 0 ends. Guessing the total from durations and delays is fragile. The class itself builds the last step and can listen for the moment when it ends, so the repeat belongs here.

The main obstacle is that step construction exists twice. prepareSeqAnimation builds a step with every lookup fixed at get(0), and the listener builds one with get(idx). Replaying means the listener has to build step 0 as well. I want one private routine that takes the step number, builds the animators, attaches the listener and starts them, used both for the first start and from the listener.

The two copies are not quite identical, and the merge must respect that. In the listener the primary animator gets a LinearInterpolator before setInterpolator runs, so an interpType other than 0 or 1 ends up linear. In the first step the same value leaves the animator's default easing. I keep this by presetting linear only when the step number is above 0. Making both the same would be tidier, but it would alter the motion of existing sequences, and nobody needs that in order to repeat one.

The extra animators of a step never get the linear preset in either copy, so the shared routine leaves them alone too. A replayed step 0 also counts as step 0, which means every pass eases in the same way as the first.

For the number of passes I follow the platform's convention for animators: the count means additional plays, so 0 is one pass and 2 is three passes. Any negative count repeats without end, which lets a caller use ObjectAnimator.INFINITE instead of learning a new constant. The existing two-argument prepareSeqAnimation passes 0 and keeps its meaning.

The remaining count lives in an array indexed by sequence, beside flags and animObjs. I could instead carry it from listener to listener as a parameter, which would avoid the array. But then nothing outside the chain could lower it, and ending an endless loop gently needs exactly that. Setting the stored count to zero while a pass runs makes that pass the last. The cost is that loadNoOfAnimComp must size the new array with the others, and its comment must say five arrays instead of four.

The wrap needs care, because getAnim is public. Using idx 0 to mean "start a new pass" would change what getAnim(v, 0, index) does today, which is to build step 0 when the animator ends. I use the position just past the last step instead. With today's lines that value would fail on the lookup, so no working caller can depend on it. When the listener sees idx equal to the number of steps it checks the count, returns if it is 0, lowers it if it is positive, and continues with step 0.

Take a sequence of two steps started with no repeats. Today step 0 gets a listener for step 1, and when that fires 1 + 1 < 2 is false, so step 1 gets none and the sequence stops. Under the new lines the test for step 1 is 2 < 2 or a count different from 0. Both are false, so again no listener is attached and two steps have played.

Now take the same two steps with a count of 1. Step 1 of the first pass does get a listener, with idx 2. When it fires, 2 equals the size, the count drops from 1 to 0 and step 0 is built again. Step 1 of the second pass finds the count at 0, gets no listener, and the sequence stops after four step runs. A one-step sequence with the same count also works, because its only step is now listened to whenever passes are left, whereas today the check 1 < 1 leaves it without a listener.

Ending gently can happen while the last step is already playing with a listener attached. In that case the listener fires, finds a count of 0 and returns before it touches the extra animators, so any extras that outlast the primary run out as they do today at the end of a sequence. On a real wrap the extras of the last step are cancelled and ended before step 0 is built, which is the same treatment every other change of step receives.

Cancelling needs no new handling. The listener returns at once when its flag is false, and the existing comment states that cancelSeqAnim clears the flag before cancelling, so an endless sequence stops there too. A leftover count does no harm, because each start through prepareSeqAnimation writes it afresh. What does deserve a warning is starting an index again while it is still repeating: both chains would share one slot, and with an endless count neither would run dry. I say in the comment that a running sequence should be cancelled first. Changing how overlapping starts behave would affect one-shot callers as well.

Values between passes follow from the properties. Step 0 has explicit from values, so whatever it animates jumps back to them after its delay. A property that only a later step touches keeps its end value until that step comes round again. That is worth a line in the comment, since a sequence meant to loop smoothly should end where it begins.

Tests should pin down the number of step runs for counts 0, 1 and negative, with one step and with two, and that the two-argument start plays once. They should also check that lowering the count during a pass lets that pass finish, that cancelling stops an endless sequence, and that an interpType such as 2 keeps the default easing on the primary animator of step 0 in every pass while staying linear in later steps. Very short endless sequences, and devices with system animations switched off, probably just turn over quickly, but that still has to be checked on a device.

@@ -45,6 +45,11 @@
 	public AnimatorSet[] animSet = new AnimatorSet[2];
 	public boolean[] flags = new boolean[2];
 	public ObjectAnimator [] animObjs = new ObjectAnimator[2];
+	/**
+	 * Per sequence: how many further passes follow the current one. A negative value is never used
+	 * up, so the sequence repeats until it is stopped.
+	 */
+	private int[] repeatsLeft = new int[2];
 	{
 		for (int i = 0; i < animObjs.length; i++) {
 			anims.add(new ArrayList<ObjectAnimator>());
@@ -102,13 +107,14 @@
 	}
 	
 	/**
-	 * Replaces all four per-sequence arrays with fresh ones of the given size. Call it before
+	 * Replaces all five per-sequence arrays with fresh ones of the given size. Call it before
 	 * prepareSeqAnimation: animators already in the old arrays are dropped, not cancelled.
 	 */
 	public void loadNoOfAnimComp(int noOfAnim) {
 		animSet = new AnimatorSet[noOfAnim];
 		animObjs = new ObjectAnimator[noOfAnim];
 		flags = new boolean[noOfAnim];
+		repeatsLeft = new int[noOfAnim];
 		anims = new ArrayList<ArrayList<ObjectAnimator>>();
 		for (int i = 0; i < noOfAnim; i++) {
 			anims.add(new ArrayList<ObjectAnimator>());
@@ -122,31 +128,60 @@
 	 */
 	public void prepareSeqAnimation(final View v, final int index) {
 
+		prepareSeqAnimation(v, index, 0);
+	}
+
+	/**
+	 * Plays the sequence once and then repeatCount more times; a negative count, such as
+	 * ObjectAnimator.INFINITE, repeats until finishSeqAnim or cancelSeqAnim. A property that only
+	 * a later step animates keeps its end value until that step comes round again. Cancel a
+	 * running sequence before starting it again, or both runs share the same index.
+	 */
+	public void prepareSeqAnimation(final View v, final int index, final int repeatCount) {
+
 		flags[index] = true;
+		repeatsLeft[index] = repeatCount;
+		startStep(v, 0, index);
+	}
+
+	/**
+	 * Lets the current pass of a repeating sequence play to its end and makes it the last one.
+	 */
+	public void finishSeqAnim(int index) {
+		repeatsLeft[index] = 0;
+	}
+
+	// Builds the given step, chains the one after it and starts it
+	private void startStep(final View v, final int step, final int index) {
+
 		animSet[index] = null;
-		animObjs[index] = ObjectAnimator.ofFloat(v, animProps.get(index).get(0)[0].type, animProps.get(index).get(0)[0].from, animProps.get(index).get(0)[0].to);
-		
-		setInterpolator(animObjs[index], animProps.get(index).get(0)[0].interpType);
-		animObjs[index].setDuration(animProps.get(index).get(0)[0].duration);
-		animObjs[index].setStartDelay(animProps.get(index).get(0)[0].delay);
-
-		if (animProps.get(index).get(0).length > 1) {
+		AnimationProperty[] props = animProps.get(index).get(step);
+		animObjs[index] = ObjectAnimator.ofFloat(v, props[0].type, props[0].from, props[0].to);
+
+		// After the first step linear is set first, so interpolator types other than 0 and 1 end
+		// up linear there, while in the first step they keep the animator's default.
+		if (step > 0) {
+			animObjs[index].setInterpolator(new LinearInterpolator());
+		}
+		setInterpolator(animObjs[index], props[0].interpType);
+		animObjs[index].setDuration(props[0].duration);
+		animObjs[index].setStartDelay(props[0].delay);
+
+		if (props.length > 1) {
 			animSet[index] = new AnimatorSet();
 
 			// Builder.with adds each extra animator alongside the primary one, so all properties
 			// of the step start together, each after its own delay.
 			AnimatorSet.Builder builder = animSet[index].play(animObjs[index]);
-			for (int j = 1; j < animProps.get(index).get(0).length; j++) {
-				ObjectAnimator anim = ObjectAnimator.ofFloat(v, animProps.get(index).get(0)[j].type,
-						animProps.get(index).get(0)[j].from,
-						animProps.get(index).get(0)[j].to);
-
-				setInterpolator(anim, animProps.get(index).get(0)[j].interpType);
-				anim.setDuration(animProps.get(index).get(0)[j].duration);
-				anim.setStartDelay(animProps.get(index).get(0)[j].delay);
+			for (int j = 1; j < props.length; j++) {
+				ObjectAnimator anim = ObjectAnimator.ofFloat(v, props[j].type, props[j].from, props[j].to);
+
+				setInterpolator(anim, props[j].interpType);
+				anim.setDuration(props[j].duration);
+				anim.setStartDelay(props[j].delay);
 				anims.get(index).add(anim);
 
-				if (j == animProps.get(index).get(0).length - 1) {
+				if (j == props.length - 1) {
 					builder.with(anim);
 					
 					String value = "animationend together";
@@ -163,9 +198,10 @@
 
 		// Only the primary animator drives the chain: the next step begins when it ends, and any
 		// extras of this step still running are then stopped.
-		if (1 < animProps.get(index).size()) {
-
-			animObjs[index].addListener(getAnim(v, 1, index));
+		// The last step gets a listener only while further passes are left.
+		if (step + 1 < animProps.get(index).size() || repeatsLeft[index] != 0) {
+
+			animObjs[index].addListener(getAnim(v, step + 1, index));
 		}
 		if (flags[index]) {
 
@@ -204,17 +240,20 @@
 				if (!flags[animObjIdx]) {
 					return;
 				}
-				// Build the next step of the sequence and chain the one after it
-				animObjs[animObjIdx] = ObjectAnimator.ofFloat(v, animProps.get(animObjIdx).get(idx)[0].type, animProps.get(
-								animObjIdx).get(idx)[0].from, animProps.get(animObjIdx).get(idx)[0].to);
-				// Linear is set first, so interpolator types other than 0 and 1 end up linear
-				// here, unlike in the first step, where they keep the animator's default.
-				animObjs[animObjIdx].setInterpolator(new LinearInterpolator());
-				setInterpolator(animObjs[animObjIdx], animProps.get(animObjIdx).get(idx)[0].interpType);
-				animObjs[animObjIdx].setDuration(animProps.get(animObjIdx).get(idx)[0].duration);
-				animObjs[animObjIdx].setStartDelay(animProps.get(animObjIdx).get(idx)[0].delay);
-				
-				animSet[animObjIdx] = null;
+				// cancel() also fires onAnimationEnd; cancelSeqAnim clears the flag first, so a
+				// cancelled sequence has already returned above.
+				int step = idx;
+				// Past the last step, go back to the first one while passes are left
+				if (step == animProps.get(animObjIdx).size()) {
+					if (repeatsLeft[animObjIdx] == 0) {
+						return;
+					}
+					if (repeatsLeft[animObjIdx] > 0) {
+						repeatsLeft[animObjIdx]--;
+					}
+					step = 0;
+				}
+
 				// The previous step's extra animators are stopped and forgotten before this step's
 				// extras go into the same list.
 				for (ObjectAnimator anim1 : anims.get(animObjIdx)) {
@@ -223,49 +262,7 @@
 					
 				}
 				anims.get(animObjIdx).clear();
-				if (animProps.get(animObjIdx).get(idx).length > 1) {
-					animSet[animObjIdx] = new AnimatorSet();
-
-					AnimatorSet.Builder temp = animSet[animObjIdx].play(animObjs[animObjIdx]);
-
-					for (int j = 1; j < animProps.get(animObjIdx).get(idx).length; j++) {
-						ObjectAnimator anim = ObjectAnimator.ofFloat(v, animProps.get(animObjIdx).get(idx)[j].type,
-								animProps.get(animObjIdx).get(idx)[j].from,
-								animProps.get(animObjIdx).get(idx)[j].to);
-						setInterpolator(anim, animProps.get(animObjIdx).get(idx)[j].interpType);
-						anim.setDuration(animProps.get(animObjIdx).get(idx)[j].duration);
-						anim.setStartDelay(animProps.get(animObjIdx).get(idx)[j].delay);
-						anims.get(animObjIdx).add(anim);
-
-						if (j == animProps.get(animObjIdx).get(idx).length - 1) {
-							temp.with(anim);
-							String value = "animationend together";
-							value += j;
-							
-						} else {
-							String value = "animationstart together";
-							value += j;
-							
-							temp = temp.with(anim);
-						}
-					}
-				}
-				String value = "animProps.size():" + animProps.get(animObjIdx).size()  + " -- " + (idx + 1);
-				
-				// Each new primary animator gets a fresh listener for the following step, so the
-				// last step gets none and the sequence stops there.
-				if (idx + 1 < animProps.get(animObjIdx).size()) {
-					animObjs[animObjIdx].addListener(getAnim(v, idx + 1, animObjIdx));
-				}
-				// cancel() also fires onAnimationEnd; cancelSeqAnim clears the flag first, so the
-				// next step is neither built nor started.
-				if (flags[animObjIdx]) {
-					if (animSet[animObjIdx] != null) {
-						animSet[animObjIdx].start();
-					} else {
-						animObjs[animObjIdx].start();
-					}
-				}
+				startStep(v, step, animObjIdx);
 
 			}
 
